Once enough of a scratch card has been cleared, the view reports success but goes on drawing whatever is left of the cover. The user has won the card, yet its picture or description can still sit behind uncleared patches that have to be rubbed away by hand.

When the card counts as completed, the remaining cover should fade out by itself in about half a second and stay gone, so the whole card can be seen. The success message, its contents and when it is sent must stay as they are, and an unfinished card must look as it does today.

The background thread samples the cover and, once enough of it is cleared, sends a message with arg1 set to 1 and arg2 set to the card index, then clears flag so that its loop ends. That is all that happens on completion. Nothing tells the view that the card is done, and onDraw paints mBitmap with a null paint on every pass, so whatever gray is left stays at full strength. Enough is not the same as all, so a finished card normally still has covered patches.

What is missing is a completed state that the drawing code can see. I add a volatile boolean, mRevealed, which the thread sets right after it clears flag, followed by postInvalidate because the thread must not call invalidate itself. I don't reuse flag for this. It also goes false when the activity calls setFlag(false), and stopping the check from outside doesn't mean the card has been won. Reading flag in onDraw would uncover an unfinished card in that case.

The simplest reveal would be to erase mBitmap from the thread or to skip drawing it from then on. Erasing from the thread would write to a bitmap that the view is drawing and stroking into, which is worse than the present arrangement, where the thread only reads it. Skipping the draw at once would work, but the cover would vanish abruptly, up to about a second after the stroke that completed the card, because the thread sleeps between checks. A short fade makes it clear that the card opened on purpose, and it costs only a paint with a changing alpha.

The fade is timed from the first draw that sees mRevealed, not from the moment the thread sets it. That way mRevealStart and mCoverPaint are touched only while drawing, and a single volatile boolean is all that crosses threads. It also means that a busy main thread can't use up part of the fade before anything is painted. I use SystemClock.uptimeMillis because a change to the wall clock can't disturb it. While the fade runs, each draw asks for the next one with invalidate. When REVEAL_TIME has passed, the cover is no longer drawn and the requests stop.

Take a finished card with a gray patch left in one corner. Today a redraw 250 ms after completion paints that patch through the null paint at full strength, and so does a redraw a minute later. With the fade, the first draw has an elapsed time of 0 and an alpha of 255, so there is no jump. At 250 ms the alpha is 255 * 250 / 500, which is 127 in integer arithmetic, and at 400 ms it is 51. From 500 ms on, the cover isn't drawn at all. For a card that isn't finished, mRevealed is false and the call is the same drawBitmap with a null paint as before.

The user may still be dragging a finger when the fade begins. The current path continues to be erased into mBitmap after the cover is drawn, so the stroke still clears pixels during the fade, and afterwards it only changes a bitmap that nobody sees. The paint's alpha scales the alpha of each pixel, so spots that are already clear stay clear. If setFlag(false) ends the loop before the card is complete, mRevealed is never set and the cover stays.

The message goes out before mRevealed is set, with the same fields, so the handler receives exactly what it gets today. What the activity does on receiving it still has to be checked. If it opens something over the card, part of the fade will probably be hidden, but the card behind it will be uncovered when the user returns to it. The header comment describes what the thread shares and does on completion, so it has to mention the reveal as well.

A test should pin down three things. An unfinished card still draws its cover in full, even after setFlag(false). A completed card, drawn once and then again more than 500 ms later, shows no cover pixels where gray was left. Completion still delivers one message with arg1 equal to 1 and the card index in arg2. The existing activity test already finds the view by its id, so it is a natural place to start.

@@ -2,9 +2,9 @@
  * Shows a randomly chosen card under a gray cover that the user scratches off with a finger. Touch
  * events build a path that is stroked into the cover bitmap with a paint that clears pixels.
  * onDraw paints the card, its shop description when the index is 1 to 7, and then the cover. A
- * background thread shares mBitmap and flag with the view and samples the cover once a second.
- * When enough is cleared it sends a success message with the card index to CardActivity's handler
- * and stops.
+ * background thread shares mBitmap, flag and mRevealed with the view and samples the cover once a
+ * second. When enough is cleared it sends a success message with the card index to CardActivity's
+ * handler, has the view fade out what is left of the cover, and stops.
  */
 package com.obdatro.englishcity.work;
 
@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +51,17 @@
 	volatile boolean flag;
 	private String mInfo;
 	/**
+	 * 刮卡完成后剩余遮罩淡出的时间（毫秒）
+	 */
+	private static final long REVEAL_TIME = 500;
+	/**
+	 * Set by the background thread once the card is completed; the view then fades out the cover.
+	 */
+	private volatile boolean mRevealed = false;
+	// Time of the first draw after completion, 0 before that. Used only while drawing.
+	private long mRevealStart = 0;
+	private final Paint mCoverPaint = new Paint();
+	/**
 	 * 卡片对应的商品ID
 	 */
 	private static final int _ID[] = { 0, 6, 7, 8, 9, 10, 11, 12 };
@@ -182,11 +194,33 @@
 			text.initialize();
 			text.drawText(canvas);
         }
-		// The cover is drawn after the card so it hides it; the current stroke is then erased into
-		// the cover and shows on the next redraw.
-		canvas.drawBitmap(mBitmap, 0, 0, null);
+		// The cover is drawn after the card so it hides it until the card is completed; the current
+		// stroke is then erased into the cover and shows on the next redraw.
+		drawCover(canvas);
 		mCanvas.drawPath(mPath, mPaint);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * 画遮罩，刮卡完成后剩余的遮罩逐渐淡出
+	 */
+	private void drawCover(Canvas canvas) {
+		if (!mRevealed) {
+			canvas.drawBitmap(mBitmap, 0, 0, null);
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (mRevealStart == 0) {
+			mRevealStart = now;
+		}
+		long elapsed = now - mRevealStart;
+		if (elapsed < REVEAL_TIME) {
+			mCoverPaint.setAlpha((int) (255 * (REVEAL_TIME - elapsed) / REVEAL_TIME));
+			canvas.drawBitmap(mBitmap, 0, 0, mCoverPaint);
+			// Ask for the next step of the fade.
+			invalidate();
+		}
 	}
 
 	private void touch_start(float x, float y) {
@@ -276,6 +310,9 @@
 					CardActivity.mHandler.sendMessage(m);
 					// Clearing flag ends the loop, so no further check or message follows.
 					flag=false;
+					// 通知界面淡出剩余的遮罩
+					mRevealed = true;
+					postInvalidate();
 				} else {
 					Log.e("!@#$%^", "继续加油...");
 				}
